When the selected region and organization chips do not all fit, the row ends in a counter such as "+3". A sighted user can at least see that the row is cut short, but a screen reader user hears only the number and never learns which values are hidden. The counter should announce the names of the hidden values after the number, in the order they were added. When nothing is hidden, it should have no description of its own. What is drawn on screen, including the counter text and the chips, must stay the same.

The row has two parts: a chip for every position recorded in visibleIndexes, and a counter for the rest. In displayItems the counter gets one thing, the string from formatCount, which is "+3" for three hidden items and an empty string when none are hidden. Nothing in that method gives the counter a content description, so assistive technology falls back on the text. The chips carry their names, while the hidden values are reduced to a bare number.

The names are already within reach. filterItems holds every selected value in the order it was added, and visibleIndexes says how many of them are on display. What makes this simple is that the visible chips are always the leading entries: positions are recorded from the start of the list, and recording stops at the first item that does not fit, so display position and list index are equal. The hidden values are therefore everything from visibleIndexes.size() to the end of filterItems. The new code depends on that property, so I want it written down in the comment on visibleIndexes, where someone changing the fitting rule will meet it.

I considered putting the names into the string that formatCount returns. That would change what is drawn, and the counter's width is probably measured from the same kind of string, so the layout could shift as well. A content description leaves the drawn text alone and is the platform's own channel for this purpose. A separate method, formatCounterDescription, takes the finished counter text and appends the names. It starts from the text rather than from the count, so the spoken number cannot drift from the shown one.

Take four values named North, South, East and West, of which two fit, with a hidden count of 2. Today the counter text is "+2" and that is all there is to announce. With the new lines the text is still "+2", and the description becomes "+2: East, West". If all four fit, formatCount returns an empty string, the new method returns null, and the counter has no description. I set the null explicitly on every call because the same counter is filled again on each display, and a description from a narrower layout must not survive once everything fits.

Names can be missing, so the loop skips null and empty ones instead of saying "null" or leaving a stray comma. If East had no name in the example above, the result would be "+2: West": the number still counts both values. If no hidden value has a name, the description is just "+2", which is what is read today. The separator begins as a colon and turns into a comma after the first name that is actually used, so a skipped first entry does not upset the punctuation.

I am leaving the list uncapped. A large selection gives a long announcement, but cutting it off would need a second counter inside the first and would hide values again from the very people this is for. A listener can move on before it finishes. The punctuation is plain, so no translated wording is needed either.

One thing still has to be checked: whether the parent class, or the layout it loads, sets its own description on the counter. If it does, the null would clear it. I think that is unlikely for a view whose text is a number, and because the assignment comes after super.displayItems, the result is at least predictable.

A test should fill filterItems with named values, record the first two positions in visibleIndexes and pin the exact description, order included. It should also cover a hidden value with a null name, the case where no hidden value has a name, and empty counter text giving null. A further case should display with hidden items and then without, and check that the counter's description is null while its text follows formatCount both times.

@@ -4,7 +4,9 @@
  * and removeVerifiedItem, which keep their filter data in filterItems. setupItemsIndexes measures
  * the names against the container width and records the items that fit in visibleIndexes, and
  * displayItems then builds one TextView per recorded item. Measuring uses textPaint and the sizes
- * loaded in initUsingResources, so that method has to run before any layout pass.
+ * loaded in initUsingResources, so that method has to run before any layout pass. The counter
+ * shows only a number, so displayItems also gives it a content description that names the hidden
+ * values for screen readers.
  */
 package ru.gardetra.sbis.contractors.ui.contractorfilter.selecteditemcontainer;
 
@@ -102,7 +104,9 @@
 
     /**
      * Maps a display position to an index in filterItems. setupItemsIndexes only adds entries, so
-     * clearIndexes has to run first to drop positions left from an earlier pass.
+     * clearIndexes has to run first to drop positions left from an earlier pass. The visible items
+     * are always the first entries of filterItems without gaps, so the hidden ones start at index
+     * visibleIndexes.size(); formatCounterDescription relies on this.
      */
     @NonNull public final SparseIntArray visibleIndexes = new SparseIntArray();
 
@@ -172,7 +176,11 @@
     public void displayItems(@NonNull SelectedItemsViewDisplayInfo info) {
         super.displayItems(info);
         // The counter text is empty unless some items are hidden.
-        mCounter.setText(formatCount(info.hasInvisibleItems(), info.getTotalItemsCount()));
+        final String counterText = formatCount(info.hasInvisibleItems(), info.getTotalItemsCount());
+        mCounter.setText(counterText);
+        // Set on every call, so that a description from an earlier pass does not remain when all
+        // items fit.
+        mCounter.setContentDescription(formatCounterDescription(counterText));
         int visiblesize = visibleIndexes.size();
         for (int i = 0; i < visiblesize; i++) {
             // Every visible chip except the last gets a trailing margin before its neighbour; the
@@ -181,6 +189,30 @@
             mItemsContainer.addView(createItemView(visibleIndexes.get(i), drawSeparator));
         }
 
+    }
+
+    /**
+     * Builds what a screen reader says for the counter: the counter text followed by the names of
+     * the hidden items in the order they were added. Items without a name are skipped, though the
+     * number still includes them. Returns null for an empty counter text, as nothing is hidden then.
+     */
+    @Nullable
+    public final String formatCounterDescription(@NonNull String counterText) {
+        if (counterText.isEmpty()) {
+            return null;
+        }
+        // Example: text "+2" with hidden items East and West gives "+2: East, West".
+        final StringBuilder description = new StringBuilder(counterText);
+        final int itemsCount = filterItems.size();
+        String separator = ": ";
+        for (int i = visibleIndexes.size(); i < itemsCount; i++) {
+            final CharSequence itemName = filterItems.get(i).getName();
+            if (itemName != null && itemName.length() > 0) {
+                description.append(separator).append(itemName);
+                separator = ", ";
+            }
+        }
+        return description.toString();
     }
 
     @NonNull
